Amounts on dashboards and wallet screens can run into the millions, and today the only way to show them is in full, for example "1,234,567.80" with thousands separators. On small mobile layouts the usual Chinese way is to shorten such figures with 万 or 亿, as in "123.46万". Add such a compact amount display. Callers should be able to choose how many decimals to keep. Values near a unit boundary must read naturally: "1亿", not "10000万". Nothing already shown by the existing formatters should change.

Every fixed-pattern formatter here ends in the private format helper. That helper builds a DecimalFormat from a pattern and sets HALF_UP rounding. For large totals the widest option is formatGroupedAmount, which uses "#,##0.00". So "1234567.8" becomes "1,234,567.80" and "250000000" becomes "250,000,000.00". The Yulibao screen shows its total through that method. There is no way to show a figure in ten-thousands or hundred-millions, which is what compact Chinese layouts expect. The gap is plainly in this class's own job of formatting numbers, so the new display belongs here and not in a screen.

The new entry points follow the existing string-first style. A String version runs through toDecimal, so empty or non-numeric text gives "0" like everywhere else. A second String version takes a decimal count, which is the option a layout needs: one screen may want "1.23万" and a narrow tile "1.2万". A BigDecimal version with a count serves callers that already hold decimals. The plain String version keeps two decimals, matching the amount formatters around it. I do not touch formatGroupedAmount or any other existing method, so every current caller gets what it gets today.

The core is a private formatCompact(BigDecimal, int) placed right after format. It builds the pattern from the decimal count: "0" when the count is zero, otherwise "0." followed by that many '#'. Like formatOptionalDecimals, it drops trailing zeros, so 2.50亿 prints as "2.5亿". A negative count is clamped to zero with Math.max rather than rejected. This matches how the class treats odd input elsewhere, for example toChineseNumber mapping negatives to the zero numeral.

The unit names sit in a small array, COMPACT_UNITS, holding "", "万" and "亿". The step between them is a TEN_THOUSAND constant. Both are declared at the top of the class. With the array, going one unit further only means another entry. Nothing beyond 亿 is added, because amounts past that are not expected in this app. Such amounts simply stay in 亿: "1234567890000" becomes 12345.6789亿, shown as "12345.68亿".

The interesting part is choosing the unit. The obvious way compares the raw value with ten thousand and one hundred million, divides, then rounds. That fails at boundaries. 99999999 is below one hundred million, so it would be shown in 万 as 9999.9999. Rounded to two places that is "10000万", which no one writes. The same happens one level down: 9999.999 stays unitless and prints as "10000" instead of "1万".

So the unit is chosen on the rounded figure. The method first rounds the exact amount to the requested decimals. While the absolute rounded figure is at least ten thousand and a larger unit exists, it moves one unit up and rounds again. For 99999999 the first rounding gives 99999999.00, which moves it to 万. There the figure is 10000.00, which moves it to 亿. There it is 1.00, so the result is "1亿". For 9999.999 the first rounding already gives 10000.00, and at 万 the figure is 0.9999999, so the result is "1万".

Each rounding starts again from the exact amount, using movePointLeft(4 * unit), never from the previous rounded figure. A variant that divides the already rounded figure by ten thousand rounds twice. That skews results. Take 12349.996 with two decimals. Rounding it first gives 12350.00, and dividing that gives 1.235, which rounds half up to 1.24. The exact value in 万 is 1.2349996, which correctly gives 1.23. movePointLeft only shifts the scale, so it is exact and needs no MathContext, unlike BigDecimal.divide on an arbitrary divisor. Converting through double is out of the question: the class converts doubles through their decimal strings precisely to avoid binary fractions.

Negative amounts are compared by absolute value, so refunds keep their sign and unit: "-12345" becomes "-1.23万". The final string comes from format with the built pattern. The figure is already rounded to the pattern's number of places, so the HALF_UP setting inside format never rounds it a second time. Zero and values that round to zero print as "0", because BigDecimal has no negative zero and the pattern prints "0" for 0.00. A null BigDecimal is treated as zero, as formatAmount(BigDecimal) and formatMoney(BigDecimal) already do.

Two worked examples compare the present and new displays. Today "1234567.8" goes through formatGroupedAmount and gives "1,234,567.80". The new compact form gives 123.45678万, rounded to "123.46万", and with one decimal "123.5万". For "15000", the grouped form gives "15,000.00". The compact form gives "1.5万" with the default, and "2万" with zero decimals, because 1.5 rounds half up. Amounts under ten thousand carry no unit and are shown like formatOptionalDecimals would show them: "9999.5" gives "9999.5".

The documentation follows along. The header comment gains a sentence that large amounts can also be shown compactly in 万 or 亿. The short class description lists compact amounts among what the class formats. The javadoc on the new String method gives the examples above. The helper's comment explains why the unit is picked on the rounded figure.

A test should fix the behaviour at the boundaries rather than only the easy cases: "9999.99" stays "9999.99", "9999.995" becomes "1万", "99999999" becomes "1亿", "12349.996" becomes "1.23万". It should also cover decimal counts of 0 and -1 on "15000", both giving "2万". Further cases are a negative amount, a value past 亿, and non-numeric text giving "0". It is also worth checking that formatGroupedAmount("1234567.8") still returns "1,234,567.80", to confirm nothing existing moved.

@@ -2,8 +2,8 @@
  * Formats numbers for display and masks contact details and names. String input goes through
  * toDecimal, which treats empty or non-numeric text as zero. Every fixed-pattern result goes
  * through one DecimalFormat that rounds half up. Double input is converted through its decimal
- * string, so values like 0.1 are not widened into long binary fractions. Masking of numbers is
- * delegated to UiUtils.maskMobileNumber.
+ * string, so values like 0.1 are not widened into long binary fractions. Large amounts can also
+ * be shown compactly in 万 or 亿. Masking of numbers is delegated to UiUtils.maskMobileNumber.
  */
 package com.fennotix.uiwidgetutillib.utils;
 
@@ -14,9 +14,14 @@
 import java.text.DecimalFormat;
 
 /**
- * 描述：数字格式化 (amounts, rates, discounts) and masking of accounts
+ * 描述：数字格式化 (amounts, rates, discounts, compact 万/亿 amounts) and masking of accounts
  */
 public class NumberUtils {
+
+    // Units for compact amounts; each one is ten thousand times the one before it.
+    private static final String[] COMPACT_UNITS = {"", "万", "亿"};
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     private static BigDecimal toDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -40,6 +45,31 @@
     }
 
     /**
+     * Shows value in the largest of 万 and 亿 that keeps the rounded figure under ten thousand,
+     * with up to the given number of decimals and no trailing zeros.
+     */
+    private static String formatCompact(BigDecimal value, int decimals) {
+        int places = Math.max(decimals, 0);
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        BigDecimal shown = amount.setScale(places, RoundingMode.HALF_UP);
+        int unit = 0;
+        // The unit is chosen on the rounded figure, each time rounded once from the exact amount,
+        // so 99999999 gives "1亿" rather than "10000万".
+        while (unit < COMPACT_UNITS.length - 1 && shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+            unit++;
+            shown = amount.movePointLeft(4 * unit).setScale(places, RoundingMode.HALF_UP);
+        }
+        return format(pattern.toString(), shown) + COMPACT_UNITS[unit];
+    }
+
+    /**
      * Two decimals: "5" gives "5.00".
      */
     public static String formatAmount(String value) {
@@ -78,6 +108,26 @@
      */
     public static String formatGroupedAmount(String value) {
         return format("#,##0.00", toDecimal(value));
+    }
+
+    /**
+     * A large amount in 万 or 亿 with up to two decimals: "12345" gives "1.23万", "250000000" gives
+     * "2.5亿"; amounts below ten thousand keep no unit: "9999.5" gives "9999.5".
+     */
+    public static String formatCompactAmount(String value) {
+        return formatCompact(toDecimal(value), 2);
+    }
+
+    /**
+     * As above with up to the given number of decimals, a negative count counting as none:
+     * "12345" with 1 gives "1.2万", "15000" with 0 gives "2万".
+     */
+    public static String formatCompactAmount(String value, int decimals) {
+        return formatCompact(toDecimal(value), decimals);
+    }
+
+    public static String formatCompactAmount(BigDecimal value, int decimals) {
+        return formatCompact(value, decimals);
     }
 
     /**
